The sticker grid for a category shows whatever the asset folder listing returns, in the listing's order. Stickers numbered 1 to 12 probably come out as 1, 10, 11, 12, 2, 3 and so on. Any file that is not an image, or a sub-folder, still gets a cell that stays blank and passes a useless path when touched. If the listing throws, the adapter is left without a list and fails as soon as the grid asks for its size. The grid should list only the category's images, in the order people number them, and show nothing when the folder cannot be read.

Today the constructor takes the raw array from activity.getAssets().list(folderPath) and wraps it with new ArrayList<>(Arrays.asList(fileNames)). It then strips icon.png and, if present, lock.png, and decides the lock report. Nothing else shapes the list. The field comment on stickerFiles says its order is the grid order, so whatever sequence the asset manager hands back is exactly what the user sees.

That sequence is probably plain character order. Sticker packs are usually numbered files, so a folder "c1" holding 1.png, 2.png and 10.png, plus icon.png and lock.png, gives the grid 1.png, 10.png, 2.png. With twenty stickers the second row already looks shuffled. The artwork's intended order is lost on any category with more than nine numbered files.

The second gap is that every entry becomes a cell. Suppose the same folder also holds readme.txt. getCount counts it, getView builds "file:///android_asset/sticker/c1/readme.txt" and hands it to ColorResources.loadImage. The load fails, onLoadFailed does nothing, and the icon stays empty because its bitmap was cleared first. The touch effect is still attached, so touching that blank cell sends "sticker/c1/readme.txt" to onStickerClick, and the editor gets a path it cannot use as a sticker. A sub-folder inside the category behaves the same way.

The third gap is the failure path. stickerFiles is assigned only inside the try. If list throws, the catch logs the IOException and the constructor finishes with stickerFiles still null, and getCount then fails with a NullPointerException the first time the grid asks. The adapter already treats a failed listing as something it survives, since the log and the later stickerSize line show that. So the grid should be empty, not broken.

I treat these as one job: building the grid's list properly. The list starts as an empty ArrayList before the try. Then only names that look like images are kept: .png, .jpg, .jpeg or .webp, matched without regard to case, and longer than the bare extension. The survivors are sorted with a natural comparator once icon.png and lock.png have been dealt with. I also check fileNames for null before the loop. It costs one line and keeps the empty-list promise whatever the asset manager returns.

The filter keeps icon.png and lock.png, because both end in .png, so the existing removal and lock logic runs exactly as before. stickerFiles.contains("lock.png") still decides the lock report, with the same PrefsHelper key and the same three outcomes. Categories like "words", whose folder holds lock.png, still get onStickerLockChanged(true, "words") while unpurchased and false once the flag is set. I keep that block untouched on purpose. It is the one part of the constructor that callers observe directly.

For the ordering, the code suggests two shortcuts, and I reject both. The first is to parse each name's leading number with Integer.parseInt. That breaks on names with no number, on numbers in the middle of a name such as "heart_3.png", and on digit runs too long for an int. The second is to leave the order alone and rename the assets with zero padding. That moves the burden onto every future sticker pack and does nothing for existing ones.

So the comparator walks both names together. Where both have a run of ASCII digits, it skips leading zeros while keeping at least one digit. A longer remaining run is the larger number, and equal lengths are compared digit by digit. No parsing happens, so no length can overflow. Other characters are compared after Character.toLowerCase. If one name runs out first, it sorts first. When two names tie this way, for example "A.png" and "a.png" or "007.png" and "7.png", the comparator falls back to String.compareTo. That makes the order total and stable, and the grid does not reorder between runs.

With the new code, the "c1" example gives 1.png, 2.png, 10.png, and readme.txt never becomes a cell. getCount returns 3 where it returned 4 before. Touching the third cell now sends "sticker/c1/10.png", where before it sent "sticker/c1/2.png". A folder named "heart" holding heart_2.png, heart_10.png and heart_1.png comes out as heart_1, heart_2, heart_10, because the shared prefix matches and the digit runs decide. For a category whose listing throws, getCount returns 0 instead of throwing.

The sort goes inside the try, just before the catch. It runs after the removals so it orders only real stickers, and it sees the same list whatever the lock outcome was. The listener calls happen before the sort, but they carry only a boolean and the category name, so the order cannot affect them. An exception can only come from list itself, before anything is added, so the catch never sees a half-built list.

Callers notice only the sequence of paths through onStickerClick, the smaller count when a folder held non-image entries, and an empty grid instead of a crash when listing fails. The constructor signature, the listener interface, setListener, getItem and getItemId are unchanged. The path format, folderPath plus "/" plus the file name, is also the same, so the TabSticker construction and the test's anonymous listener compile and behave as before.

I also have to update comments that would otherwise be wrong. The file header says the constructor reads the listing and drops icon.png and lock.png. It now also needs to say it keeps only images and sorts them naturally. The stickerFiles comment has to describe the new contents and say the list is empty after a failed listing. Arrays is no longer used once the wrapping goes, so its import is swapped for Collections, Comparator and Locale. Locale.US is there so the lower-casing for the extension check does not change meaning under a Turkish default locale.

The extension list is a judgement call. The adapter hands an asset URL to an image loader and reads nothing itself, so any format the loader decodes is fine. PNG, JPEG and WebP cover what sticker packs ship. A GIF or SVG placed there would now be hidden rather than shown blank, which fits the goal of not showing cells that cannot work.

A test should pin down that a folder listing 1.png, 10.png, 2.png, icon.png and lock.png gives getCount 3. Touches in positions 0, 1 and 2 should report "sticker/…/1.png", "…/2.png" and "…/10.png". A non-image entry must not be counted. The "words" lock reports must stay as they are before and after the purchase flag flips. A failing listing should give a count of 0. Direct comparator cases worth fixing in place: "2.png" before "10.png", "02.png" before "3.png", "a10" before "B2", a name that is a prefix of another sorting first, and a twenty-digit run compared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker images in one asset folder under "sticker/" as square icons and reports which
- * one the user touches. The constructor reads the folder listing once and drops the category's
- * icon.png and lock.png entries. It also tells the listener whether the category is locked, based
+ * one the user touches. The constructor reads the folder listing once, keeps only image files,
+ * drops the category's icon.png and lock.png entries and puts the rest in natural name order, so
+ * "2.png" precedes "10.png". It also tells the listener whether the category is locked, based
  * on whether lock.png is present and on a purchase flag stored in preferences under the category
  * name. getView loads each remaining file from its asset URL, fades it in once loaded, and on
  * touch passes its asset-relative path to onStickerClick.
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DetailTabStickerAdapter extends BaseAdapter {
     private final String tag = "DetailTabStickerAdapter";
@@ -43,10 +46,30 @@
     private String folderPath;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor; its order is the grid order, and each entry is appended to
-     * folderPath to form a sticker's path.
+     * Filled only in the constructor with the folder's image files in natural name order; its
+     * order is the grid order, and each entry is appended to folderPath to form a sticker's path.
+     * It stays empty when the folder cannot be listed.
      */
     private ArrayList<String> stickerFiles;
+
+    /**
+     * Lower-case endings of the files that get a cell; anything else in the folder, including
+     * sub-folders, has no icon to show.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders file names the way stickers are numbered: runs of digits compare by value, so "2.png"
+     * comes before "10.png", and other characters compare without regard to case. Names that
+     * still tie fall back to plain String order, so the order is total.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Icon edge in pixels: screen width divided by 5.5 and truncated, e.g. 1080 / 5.5 = 196.36,
@@ -63,9 +86,16 @@
         this.inflater = LayoutInflater.from(this.activity);
 
         AppLog.e(tag, "pathFolderCategorySticker = " + folderPath);
+        // Assigned before the listing, so a failed listing leaves an empty grid instead of no list.
+        stickerFiles = new ArrayList<>();
         try {
             String[] fileNames = activity.getAssets().list(folderPath);
-            stickerFiles = new ArrayList<>(Arrays.asList(fileNames));
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (isStickerImage(fileName))
+                        stickerFiles.add(fileName);
+                }
+            }
             // icon.png is the category thumbnail that StickerCategoryAdapter loads, not a sticker;
             // remove(Object) drops only its first occurrence.
             stickerFiles.remove("icon.png");
@@ -86,6 +116,8 @@
                 if (listener != null)
                     listener.onStickerLockChanged(false, pathFolderCategorySticker);
             }
+            // Sorted after icon.png and lock.png are gone, so only real stickers are ordered.
+            Collections.sort(stickerFiles, STICKER_ORDER);
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.e(tag, "initData IOException = " + e.toString());
@@ -175,6 +207,67 @@
     }
 
     /**
+     * True when the name ends in one of STICKER_EXTENSIONS, in any case, and is longer than the
+     * bare extension.
+     */
+    private static boolean isStickerImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns 0 for names that differ only in case or in leading zeros; STICKER_ORDER breaks
+     * those ties.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Leading zeros do not change the value; at least one digit is kept.
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                // A longer run is the larger number, so no run is parsed and none can overflow.
+                if (lengthA != lengthB)
+                    return lengthA - lengthB;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
      * Its fields are assigned by the matching ViewBinding class when ButterKnife.bind runs in the
      * constructor.
      */
